A giant iron golem that phases through walls can stay stuck in that state forever. When a phase's countdown runs out while the golem still overlaps blocks, it is simply extended, over and over. If the golem's destination vanishes, or it arrives but its wide hitbox still sits inside the walls, nothing ever frees it. It floats with no gravity and no collision, and its stuck checks never run again. Long phases need a limit: once one has run too long, the golem should be set down on open ground and behave normally again.

The phasing logic in ghostTick has two halves. When the GHOST counter in persistent data is zero, the golem's position is sampled every 20 ticks. After two checks in a row where it made no progress toward a destination more than 3 blocks away, noPhysics (f_19794_) and no-gravity are switched on and the counter is set to GHOST_TICKS, which is 80. While the counter is positive, every tick steers the golem horizontally toward destination(g) at 0.18 blocks per tick, stopping within 0.5 blocks, and counts down. When the counter drops to zero, the golem's own box is tested with noCollision. If it still overlaps blocks, the counter is reset to 10 and the test repeats ten ticks later. The flags are cleared only when the counter stays at zero.

That extension has no ceiling, and the steering does not always make progress. destination returns null when the golem has neither a target nor a navigation target, and then no steering happens. Even with a destination, steering zeroes the motion once the golem is within 0.5 blocks of it. Take a giant that chases a target into a narrow tunnel. Its hitbox is three times the vanilla width, so it can arrive within half a block of the target with its sides still buried in the tunnel walls. From then on the counter expires every ten ticks, noCollision(g) is false, left goes back to 10, and the cycle repeats indefinitely. Gravity stays off and noPhysics stays on. The stuck detector in the other half of ghostTick never runs again either, because the phasing branch returns early. The golem is effectively frozen as a ghost.

I want each phase to have a total budget. Once the budget is spent and the golem is still inside blocks, it should be placed on open ground and the phase ended. I will keep the extension behaviour up to the budget, because short extensions are what let a golem seep out of a wall it is really crossing. Only the pathological case gets cut off.

The budget has to survive saving. The rest of the file keeps every counter except Track's stuck count in the golem's persistent data, as the header comment says, and the countdown itself lives there under GHOST. If the tick count lived in the Track entry in the WeakHashMap, a reload would reset it and a trapped golem would get a fresh budget every time the chunk loaded. So I add a new key, GHOST_SPENT, beside GHOST, and a constant GHOST_MAX_TICKS of 400. Adding a key leaves the existing ones and their meanings alone. An older save with a golem mid-phase simply reads 0 for the new key and gets a full budget.

The count goes up by one at the top of the phasing branch, on every phasing tick, right where f_19794_ is reasserted. It is held in a local, spent, so the later expiry test can read it without a second lookup. The expiry test keeps its existing shape. Only when the counter has reached zero and the box still collides do I look at spent. If spent has reached GHOST_MAX_TICKS and the golem can be surfaced, left becomes 0. Otherwise it becomes 10 as before. Because left is written back and then tested with left <= 0, a successful surfacing falls straight into the existing cleanup. That cleanup clears noPhysics and gravity, and now also removes GHOST_SPENT. When a phase starts I also remove GHOST_SPENT before setting the countdown, so a stale value can never cut a new phase short.

Here are the timings. The tick that starts a phase only sets GHOST to 80 and does not enter the phasing branch. On the following ticks spent runs 1, 2, 3 and so on, and the counter first expires at spent 80. Today a golem still in the wall just continues with expiries at 90, 100 and so on forever. With the budget, expiries still come at 90 through 390 and behave exactly as now. At spent 400 the surfacing attempt happens instead. A golem that frees itself at spent 130 ends its phase exactly as it does today, and the key is removed.

For the surfacing itself, the file already has a placement routine: openSpot. It picks random columns within 12 blocks, takes the MOTION_BLOCKING_NO_LEAVES heightmap and tests a box made from the iron golem type's dimensions scaled by SCALE for blocks and liquid. Using only that would often move the golem up to 12 blocks sideways, though. The first choice should be the top of its own column, which is the least surprising place for it to reappear. So a new helper, surface, first tests the golem's actual bounding box shifted onto the heightmap top of its own column. The shift uses AABB.move with the offset between the new feet position and the current one. Only if that box hits blocks or liquid does surface fall back to openSpot around the golem's block position. I reuse openSpot rather than writing a second ring search. Only giants ever reach ghostTick, since tick returns early for anything that is not a giant. openSpot's scaled box is the footprint it was written for.

When a spot is found, surface moves the golem there with moveTo, centred on the block and keeping its current yaw and pitch. It also stops its navigation and zeroes its motion. Stopping navigation matters: the old path probably led into the blocks it was trapped in, and keeping it would send the golem straight back. Zeroing motion matches how the file starts a phase. Then surface returns true.

If both searches fail, surface returns false, leaves the golem where it is and reports failure. The expiry logic then falls back to left = 10, so another attempt comes ten ticks later, at spent 410, 420 and so on. openSpot picks random columns on each call, so later attempts can succeed where earlier ones did not. I would rather keep trying than switch physics back on inside solid blocks. A giant with collision on while embedded would likely take suffocation damage and probably trip the stuck detector again at once.

One edge case: a surfaced golem whose target is still in the tunnel may get stuck again and start a new phase. That is acceptable. Each phase that finds open ground now has a bounded length and ends with the golem there, with normal physics and normal stuck checks in between. Surfacing happens only at a countdown expiry, so the phase can never run more than ten ticks past the budget before an attempt is made. Removing GHOST_SPENT when a phase ends keeps the persistent data tidy for golems that never phase again.

Some comments become inaccurate and need updating. The GHOST_TICKS doc says ghostTick lengthens a phase while the golem overlaps blocks; that now holds only up to the budget. The example comment above the expiry test, and the cleanup comment, must mention the cutoff and the extra key. The file header and the class Javadoc describe the giant's phasing, and I extend both to say it is lifted out when a phase drags on.

Callers see nothing new: the public methods isGiant, isMini, setup and tick keep their signatures and results. A test should take a giant sealed in a solid block of stone under open sky, with its GHOST key set to 1 and GHOST_SPENT just under 400. It should tick the golem and assert that it now stands at the heightmap top of its column, with noPhysics and no-gravity cleared and both keys gone. A second test should cover a free golem at the same counter values and confirm that its phase ends normally without being moved.

@@ -4,8 +4,8 @@
  * health at or below 60 are minis, and the rest are giants. For each player near villagers, the
  * level tick spawns a giant where none is nearby, and summoned golems are cancelled near one. A
  * giant's tick resizes its hitbox, calls minis once, knocks back crowds and phases it through
- * walls. Cooldowns, counters and one-shot flags live in the golem's persistent data, so they
- * survive saving.
+ * walls, lifting it onto open ground when a phase runs too long. Cooldowns, counters and one-shot
+ * flags live in the golem's persistent data, so they survive saving.
  */
 package com.example.zombieplague;
 
@@ -50,7 +50,8 @@
  *   <ul>
  *     <li><b>Giant</b> – a naturally spawned golem at {@value #SCALE}x scale: boosted health,
  *         tripled iron drops, calls two minis at 30% HP, tosses or pushes crowding monsters,
- *         phases through walls when stuck, blocks summoned golems within village range.</li>
+ *         phases through walls when stuck (surfacing if a phase drags on), blocks summoned
+ *         golems within village range.</li>
  *     <li><b>Player-built</b> – normal size.</li>
  *     <li><b>Mini</b> – spawned by a giant at 30% HP, drops no iron.</li>
  * </ul>
@@ -86,9 +87,18 @@
     private static final String GHOST = "PlagueGolemGhost";
     /**
      * Starting length of a phase in ticks; ghostTick lengthens it while the golem still overlaps
-     * blocks.
+     * blocks, up to GHOST_MAX_TICKS in total.
      */
     private static final int GHOST_TICKS = 80;
+    /**
+     * Persistent-data key counting the ticks spent in the current phase, extensions included.
+     */
+    private static final String GHOST_SPENT = "PlagueGolemGhostSpent";
+    /**
+     * Longest a phase may run before a golem still inside blocks is lifted onto open ground
+     * instead of being given another extension.
+     */
+    private static final int GHOST_MAX_TICKS = 400;
 
     private IronGolems() {
     }
@@ -382,6 +392,10 @@
         if (left > 0) {
             // Sets f_19794_ on every phasing tick, not only at the start.
             g.f_19794_ = true;
+            // Counts every phasing tick, extensions included, so a phase that never frees the
+            // golem is cut off once it reaches GHOST_MAX_TICKS.
+            int spent = tag.getInt(GHOST_SPENT) + 1;
+            tag.putInt(GHOST_SPENT, spent);
             Vec3 dest = destination(g);
             if (dest != null) {
                 Vec3 d = new Vec3(dest.x - g.getX(), 0.0, dest.z - g.getZ());
@@ -397,15 +411,22 @@
                 }
             }
             // Example: the counter reaches 0 while the golem still overlaps blocks, so it is reset
-            // to 10 and checked again then.
+            // to 10 and checked again then, unless the phase has used up GHOST_MAX_TICKS and the
+            // golem can be lifted onto open ground instead. If no ground is found, it keeps
+            // seeping and surfacing is tried again at the next expiry.
             if (--left <= 0 && !g.level().noCollision(g)) {
-                left = 10; // still inside a wall - keep seeping until it's free
+                if (spent >= GHOST_MAX_TICKS && surface(g)) {
+                    left = 0; // lifted clear - end the phase now
+                } else {
+                    left = 10; // still inside a wall - keep seeping until it's free
+                }
             }
             tag.putInt(GHOST, left);
             if (left <= 0) {
-                // Clears f_19794_ and gravity only when phasing truly ends.
+                // Clears f_19794_, gravity and the tick count only when phasing truly ends.
                 g.f_19794_ = false;
                 g.setNoGravity(false);
+                tag.remove(GHOST_SPENT);
             }
             return;
         }
@@ -432,8 +453,36 @@
             // Zeroes motion and gravity so the golem hangs in place while it starts drifting
             // through blocks.
             g.setDeltaMovement(Vec3.ZERO);
+            // Every phase starts with a full GHOST_MAX_TICKS budget.
+            tag.remove(GHOST_SPENT);
             tag.putInt(GHOST, GHOST_TICKS);
         }
+    }
+
+    /**
+     * Lifts a golem whose phase has run GHOST_MAX_TICKS onto open ground: the surface of its own
+     * column when its hitbox fits there, else a roomy spot from openSpot. Returns false, leaving
+     * the golem where it is, when neither is found.
+     */
+    private static boolean surface(IronGolem g) {
+        ServerLevel level = (ServerLevel) g.level();
+        BlockPos here = g.blockPosition();
+        BlockPos spot = new BlockPos(here.getX(),
+                level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, here.getX(), here.getZ()), here.getZ());
+        // Tests the golem's own hitbox, shifted so its feet sit centred on top of the column.
+        AABB box = g.getBoundingBox().move(spot.getX() + 0.5 - g.getX(), spot.getY() - g.getY(),
+                spot.getZ() + 0.5 - g.getZ());
+        if (!level.noCollision(box) || level.containsAnyLiquid(box)) {
+            spot = openSpot(level, here);
+            if (spot == null) {
+                return false;
+            }
+        }
+        g.moveTo(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5, g.getYRot(), g.getXRot());
+        // Drops the old path, which most likely led back into the blocks the golem was stuck in.
+        g.getNavigation().stop();
+        g.setDeltaMovement(Vec3.ZERO);
+        return true;
     }
 
     @Nullable
